The online video list test checks titles and durations as two separate lists. A row that shows a title but no duration, or hides one of them, would still pass, and the durations would then line up against the wrong titles. The test should confirm that every video row shows its own title and its own duration together, and that both are actually displayed.

Today the test reads the list twice through `rows`: once for `R.id.tv_item_fragment_local_video_title` and once for `R.id.tv_item_fragment_local_video_list_time`. The helper skips any attached child that lacks the requested view, and it only reads text, never whether the view is displayed. The two lists are compared on their own against fixed expectations. So the check proves that three titles and three durations exist somewhere among the attached rows, in child order. It does not prove that they belong to the same rows, or that a user could see them.

Take an example. Suppose the second video's row lost its duration view, and some other attached child carried a time view reading "04:13". Both existing assertions could still pass, yet on screen "Harbour Lights (live)" would sit next to no duration. The same goes for a duration view set to GONE with its text still filled in. `rows` would report "04:13" while nothing is shown.

I keep `rows` as it is, because the existing assertions and the wait for three titles depend on its skipping behaviour. Alongside it I add a row-wise reader. For each attached child it looks up both views. A child with neither is skipped, because the list may well have a non-video child such as a paging footer, and the present comment already says the count depends on layout. A child with exactly one of the two views fails with a message that names the row index. For a child with both, I assert that each `isShown()`, then record "title / time". `assertTrue` is already imported and so far unused, so no new import is needed.

I considered changing `rows` so it stops skipping, but that would make the three-title wait fail at any moment a footer is attached. That would loosen the wait's meaning rather than sharpen the check. Comparing the two existing lists by index would also miss the shifted case described above, since both lists are already collected with skipping.

The new assertion comes right after the duration check and runs after the scroll and the 3 s settle. It expects "Tidewater / 03:05", "Harbour Lights (live) / 04:13" and "Northern Pier, full set / 1:02:07". Those values are exactly the two existing expectations, zipped, so nothing about order or formatting changes. With a correct layout the result is identical to what the two lists already imply. With a row missing its duration, the old check may pass while the new one reports "row 1 has a title or a duration but not both". `isShown()` also needs the ancestors to be visible. That should hold, because the test already scrolls and clicks these same rows in the launched activity, but it is probably worth confirming that `TestMedia.launch` makes the activity visible.

@@ -53,6 +53,24 @@
     return out;
   }
 
+  /**
+   * Reads each attached row as "title / time", in child order. A row with neither view (such as a
+   * footer) is skipped, but a row with only one of them fails, and both texts must be shown, so a
+   * title can never be paired with a neighbouring row's duration.
+   */
+  private static List<String> titledTimes(RecyclerView list) {
+    List<String> out = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      TextView title = list.getChildAt(i).findViewById(R.id.tv_item_fragment_local_video_title);
+      TextView time = list.getChildAt(i).findViewById(R.id.tv_item_fragment_local_video_list_time);
+      if (title == null && time == null) continue;
+      assertTrue("row " + i + " has a title or a duration but not both", title != null && time != null);
+      assertTrue("row " + i + " hides its title or its duration", title.isShown() && time.isShown());
+      out.add(title.getText() + " / " + time.getText());
+    }
+    return out;
+  }
+
   @Test public void searchListsPagesAndPlaysInWebPlayer() throws Exception {
     YouTubeStandIn api = new YouTubeStandIn(2); // two per page, so the channel's three videos take two pages
     api.start();
@@ -81,6 +99,10 @@
       // Durations under an hour are shown as mm:ss with two-digit minutes; the third video is over
       // an hour and also gets an hours field.
       assertEquals(Arrays.asList("03:05", "04:13", "1:02:07"), rows(list, R.id.tv_item_fragment_local_video_list_time));
+      // Read separately, the two lists above would not notice a row missing one of its texts, which
+      // shifts the pairing; each video row must show its own title next to its own duration.
+      assertEquals(Arrays.asList("Tidewater / 03:05", "Harbour Lights (live) / 04:13",
+          "Northern Pier, full set / 1:02:07"), titledTimes(list));
 
       list.getChildAt(0).performClick();
       // A one-element array, because the lambda can only assign to an element, not to a local
